Track placement particles stay fully opaque for their whole life and then vanish in a single frame when their counter reaches its limit. With dozens of them spawned along a track, the abrupt pop at the end looks harsh next to the smooth scale pulse. Spawning code should be able to ask a particle to fade out gradually over the last part of its life, with a length it chooses. Particles that do not ask for this should look and behave exactly as they do today. A negative fade length should be refused.

The particle sets its colour from the enum and its base scale from the constructor. It picks a randomized limit in field_70547_e and starts field_70546_d at a random value between 0 and 6, which serves as the phase of the scale pulse. Each tick, func_189213_a compares field_70546_d against field_70547_e, increments it, and calls func_187112_i once the limit is reached. Nothing ever touches the particle's alpha. It is drawn at the base class's default opacity until the tick it expires, so the only end-of-life signal is disappearance.

The clearest sign that fading is missing is in the render method. It already recomputes field_70544_f every frame from customScale, and it keeps the base separately so the change never compounds. Opacity can be handled the same way: derive it each frame from how much life is left, and leave nothing to drift. I want this to be opt-in, because existing spawners rely on the current look and on the constructor signature. So I add a field defaulting to zero and a setter that returns the particle, so a spawner can chain it onto construction. Adding another constructor parameter would force every caller to change, and an overload would multiply the already long argument list. A per-colour fade in the enum does not fit either, because fade length is a property of how a particle is spawned, not of its tint.

The opacity is computed in func_180434_a rather than in the tick. The render call receives partialTicks, so using field_70546_d plus partialTicks makes the fade smooth between ticks, whereas the scale pulse changes only once per tick. The remaining life is field_70547_e minus that value, and the alpha is remaining divided by the fade length, clamped to between 0 and 1. The clamp at 1 matters because the remaining life is longer than the fade length for most of the particle's life. A particle whose limit is long, or whose fade length is short, could otherwise compute an alpha above 1 early in its life. The clamp at 0 covers the last rendered frames. The tick that sees field_70546_d equal to field_70547_e is the one that expires the particle, so the particle can still be drawn with field_70546_d at the limit, and remaining then comes out as minus partialTicks.

When the fade length is zero, the render method leaves field_82339_as completely untouched. That is the behaviour of every particle today, and existing call sites change in nothing. The colour fields, including the green channel that tests use to tell orange from red, are unaffected, because only alpha is driven. The setter rejects negative values with an IllegalArgumentException. A negative length would flip the sign of the division and make the particle invisible for most of its life, which is never what a caller means.

Two examples. Take field_70547_e of 40 and a fade length of 10. At field_70546_d 35 with partialTicks 0.5, remaining is 4.5 and the alpha is 0.45, whereas today the particle is fully opaque at that moment. At field_70546_d 20, remaining is 20, the ratio is 2, and the clamp gives 1, so the first three quarters of the life look as they do now. With no fade requested, the same particle at field_70546_d 35 keeps the default opacity and then disappears, exactly as before.

The header comment describes the particle as pulsing and then calling func_187112_i. It needs a sentence about the optional fade so it stays accurate. The tick method does not change: expiry still happens at the same count, and the argument to func_70536_a still climbs from 5 to 13.

A test should pin down the following. A particle built without the setter keeps its alpha at the default after rendering at any age. With a fade length set, the alpha equals the clamped remaining-over-length ratio at a couple of ages, and it never leaves the 0 to 1 range, including at the first and last counts. Passing a negative length throws. It is also worth checking that the setter returns the same instance, so chained spawn code adds the configured particle.

@@ -1,6 +1,8 @@
 /*
  * Client-only particle tinted red or orange whose scale pulses around a fixed base while a counter
- * climbs toward a randomized limit, after which func_187112_i is called.
+ * climbs toward a randomized limit, after which func_187112_i is called. Optionally, the particle
+ * fades out linearly over a chosen number of ticks before that limit instead of vanishing at full
+ * opacity.
  */
 package net.valnelix.row.track.client;
 
@@ -14,6 +16,8 @@
 @SideOnly(Side.CLIENT)
 public class ParticleTrackPlace extends Particle {
 	private final float customScale;
+	// Number of ticks at the end of the particle's life over which it fades out; 0 disables fading.
+	private int fadeOutTicks = 0;
 	
 	public ParticleTrackPlace(World world, double x, double y, double z, float scaleFactor, float ageScale, EnumParticleTrackColour colour) {
 		super(world, x, y, z, 0, 0, 0);
@@ -34,11 +38,31 @@
 		this.field_190017_n = false;
 	}
 	
+	/**
+	 * Makes the particle fade out linearly over the last {@code ticks} ticks of its life instead of
+	 * disappearing at full opacity. Zero, the default, keeps the opacity untouched until it expires.
+	 *
+	 * @return this particle, so the call can be chained onto construction
+	 */
+	public ParticleTrackPlace setFadeOutTicks(int ticks) {
+		if (ticks < 0)
+			throw new IllegalArgumentException("Fade-out length must not be negative: " + ticks);
+		this.fadeOutTicks = ticks;
+		return this;
+	}
+	
 	@Override
 	public void func_180434_a(BufferBuilder worldRendererIn, Entity entityIn, float partialTicks, float rotationX, float rotationZ, float rotationYZ, float rotationXY, float rotationXZ) {
 		// Scale swings between 0.75 and 1.25 times customScale; the base is kept separately, so
 		// the swing never compounds.
 		this.field_70544_f = this.customScale * (1 + 0.25f *(float)Math.sin(0.5f * (float)this.field_70546_d));
+		// Opacity is likewise derived each frame from the remaining life, interpolated with
+		// partialTicks; it is clamped because the counter may start above zero and may reach the
+		// limit before the particle is removed.
+		if (this.fadeOutTicks > 0) {
+			float remaining = this.field_70547_e - (this.field_70546_d + partialTicks);
+			this.field_82339_as = Math.max(0f, Math.min(1f, remaining / this.fadeOutTicks));
+		}
 		super.func_180434_a(worldRendererIn, entityIn, partialTicks, rotationX, rotationZ, rotationYZ, rotationXY, rotationXZ);
 	}
 
